The accelerometer frequency check gives numbers that can't be trusted. Elapsed time is cut to whole seconds before dividing, so a run that crosses the window late reads high. The example in the code already shows 53 Hz where the true rate is about 47 Hz. Events that were queued before unregistering can fire the listener a second time. A second check on the same object reuses the old start time and event list, so it reports nonsense straight away. Each check should report once, give an estimate rounded to the nearest hertz, and work the same on every call.

At present onSensorChanged sets mFirstTime from the first event only while mFirstTime is still zero. It appends every event inside the three-second window to mEvents. When an event lands more than SAMPLE_TIME past the start, it divides mEvents.size() by TimeUnit.NANOSECONDS.toSeconds of the elapsed time. It then calls the listener and unregisters. The header comment admits that the start time and the list are never reset.

Three problems follow from that. First, toSeconds truncates, so a window that ends at 3.4 s divides by 3, not 3.4. The comment's own example gives 160 / 3 = 53 Hz when 160 events over 3.4 s is about 47 Hz. Second, nothing stops onSensorChanged once the report is made. Events already queued before unregisterListener takes effect go through the same branch, since the elapsed time is still over the window, and call onFrequencyEstimated again. Third, a second getFrequency on the same instance keeps mFirstTime and mEvents from the first run. Say the old start was 60 s ago with 160 stored events. Then the first new event is already past the window and the listener gets 160 / 60 = 2 Hz at once. The debug helpers and WakefulAccelerometer all build a fresh FrequencyChecker, so they probably never hit the reuse case today. That safety comes from the callers, not from the class.

For the arithmetic I keep the crossing event's timestamp as the end of the window, because that is in fact right. Each counted event is followed by exactly one more event: the next counted one or, for the last, the crossing event. So the count equals the number of intervals spanning the elapsed time. I divide by the elapsed nanoseconds as a double and round to the nearest whole hertz. Math.round gives a long, which is cast to int as before, so the listener still gets an int. With 160 events and a crossing at 3.4 s the new result is 160 / 3.4 ≈ 47. A steady 50 Hz stream counts the events from 0 to 3.00 s, which is 151 events, and crosses at 3.02 s. That gives 151 / 3.02 = 50 under both formulas, so well-behaved streams don't move.

Storing whole SensorEvent objects only to take the list's size is wasteful, and the platform may hand out recycled event objects anyway. A plain int counter does the job, so the list and its ArrayList and List imports go. The counter also gives a cleaner start marker. The window starts when the count is zero, not when mFirstTime happens to be zero, so a zero timestamp can no longer confuse it.

For single reporting I add a measuring flag. getFrequency sets it just before registering. onSensorChanged returns at once when it is false. The reporting branch clears it, through a small stopMeasuring helper that unregisters only while a measurement is live. I considered just unregistering earlier, but that cannot drop events already queued on the handler, so a guard in the callback is needed.

The helper is unregistered before the listener is called, the reverse of today's order. This matters if a listener starts a new measurement on the same object from inside onFrequencyEstimated. Unregistering after the callback would tear that new measurement down. Callers will notice only that the sensor is released slightly earlier.

getFrequency now calls stopMeasuring first, while mSensorManager still refers to the previous manager. Then it resets mFirstTime and the counter before creating the new manager. A measurement still running on the object is abandoned and its listener is never called. I state that in the header comment, which I also rewrite to describe the new reporting rule. The inline comment in the reporting branch gets the corrected example, because the old "160 / 3 = 53" would now be false.

A test should feed synthetic timestamps. With 160 events and then one at 3.4 s, it should expect 47. A steady 50 Hz stream should still give 50. Events arriving after the crossing event must not call the listener again. A second getFrequency on the same instance must report from its own events only, as must one that is started from inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Estimates the accelerometer's real delivery rate in whole hertz. getFrequency registers this
  * object on a new sensor manager, and onSensorChanged counts events for just over three seconds
- * from the first timestamp. It then reports the count per elapsed second to the listener and
- * unregisters. The start time and event list are never reset, so they belong to a single
- * measurement.
+ * from the first timestamp. It then reports the number of event intervals per elapsed second,
+ * rounded to the nearest hertz, to the listener exactly once and unregisters. Each call to
+ * getFrequency starts a fresh measurement, abandoning one that is still running on the same
+ * object, so an instance can be reused.
  */
 package com.velnenor.lifelog.activityengine.engine.accelerometer;
 
@@ -15,49 +16,69 @@
 import com.velnenor.lifelog.activityengine.engine.model.SensorManager;
 import com.velnenor.lifelog.activityengine.engine.model.SensorManagerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FrequencyChecker implements SensorEventListener {
 
     private static final long SAMPLE_TIME = TimeUnit.SECONDS.toNanos(3);
 
-    private final List<SensorEvent> mEvents = new ArrayList<>();
+    private int mEventCount;
+    private boolean mMeasuring;
 
     private long mFirstTime;
     private SensorManager mSensorManager;
     private FrequencyCheckListener mFrequencyCheckListener;
 
     public void getFrequency(Context context, int samplingPeriodUs, FrequencyCheckListener listener) {
+        // A measurement still running on this object is abandoned, so its listener is never called.
+        stopMeasuring();
+
         mFrequencyCheckListener = listener;
+        mFirstTime = 0L;
+        mEventCount = 0;
 
         mSensorManager =
                 SensorManagerFactory.createNewSensorManager(context,
                         SensorManagerFactory.SensorManagerType.DEFAULT);
 
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMeasuring = true;
         mSensorManager.registerListener(this, accelerometer, samplingPeriodUs);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Zero means no event has been seen yet, so the first event's timestamp becomes the start
-        // of the window.
-        if(mFirstTime == 0L){
+        // Events already queued when the listener was unregistered can still arrive; they must not
+        // count towards, or report, a finished measurement.
+        if(!mMeasuring){
+            return;
+        }
+
+        // No event counted yet, so this event's timestamp becomes the start of the window.
+        if(mEventCount == 0){
             mFirstTime = event.timestamp;
         }
 
-        if(event.timestamp - mFirstTime > SAMPLE_TIME){
-            // Elapsed time is cut to whole seconds before dividing, and it is at least 3 here, so
-            // the divisor is never zero. For example, 160 events after 3.4 s gives 160 / 3 = 53
-            // Hz. The event that crosses the window is not counted.
-            int frequecy = (int) (mEvents.size() / TimeUnit.NANOSECONDS.toSeconds(event.timestamp - mFirstTime));
+        long elapsed = event.timestamp - mFirstTime;
+        if(elapsed > SAMPLE_TIME){
+            // Each counted event is followed by one more event, the last by this crossing event, so
+            // the count equals the intervals spanning the elapsed time. Elapsed is over 3 s here, so
+            // the divisor is never zero. For example, 160 events and then a crossing event at 3.4 s
+            // gives 160 / 3.4 = 47 Hz. The event that crosses the window is not counted.
+            int frequecy = (int) Math.round(mEventCount * (double) TimeUnit.SECONDS.toNanos(1) / elapsed);
+            // Stop first, so a listener may start a new measurement on this object.
+            stopMeasuring();
             mFrequencyCheckListener.onFrequencyEstimated(frequecy);
-             mSensorManager.unregisterListener(this);
         }else {
-            mEvents.add(event);
+            mEventCount++;
         }
+    }
+
+    private void stopMeasuring() {
+        if(mMeasuring && mSensorManager != null){
+            mSensorManager.unregisterListener(this);
+        }
+        mMeasuring = false;
     }
 
     @Override
